A MarketStock carries a code, a name and a set of pinyin strings, but it gives no way to ask whether it fits what a user has typed. Every screen that filters a list of stocks has to compare the three by itself and settle letter case, missing values and ordering anew. Let a stock report how closely it fits a typed keyword, telling a full match, a leading match and a match further inside apart, so that results can be sorted. Letter case and surrounding spaces should not matter, and a blank keyword should fit nothing. What is sent and received must stay as it is.

MarketStock is at present a plain carrier. It exposes sCode, sName and vPinyin as public fields, fills them in readFrom, and offers nothing that looks at them together. The pinyin array in particular is only useful if somebody compares typed text against it, since its probable purpose is to let a stock be found by a Latin spelling of its name. So the struct transports search data without being able to answer a search question, and the comparison falls to whoever holds the object.

That comparison has more traps than it seems. The three fields can be null: the file's own header says writeTo skips the three reference fields when null, and readFrom reads sCode, sName and vPinyin as optional. Case matters as well, because a keyboard may give upper-case letters while the spelling is held in lower case. And a bare yes or no is not enough for a result list, where a full code ought to stand above a stock that merely has those digits somewhere inside it.

I want one instance method, matchKeyword, that returns an int on a small ordered scale: MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. A caller who only needs a filter compares with MATCH_NONE, and a caller who needs an order sorts by the number, highest first. An enum would also work, but the class already deals in plain numeric values for its market, type, flag and status fields, and ints keep the sort trivial. A boolean would force a second method as soon as ordering is wanted.

The result is the best closeness over the code, the name and every pinyin entry. I considered weighting the code above the name, but nothing in this class says which field a user has in mind, and a weight would be an invented policy. Taking the maximum is neutral, and a caller that wants a tie-break can still apply one to stocks of equal rank. The method does not look at shtMarket, shtType or the status byte either, since those are conditions a caller can test directly on the public fields.

Take a stock with code "100200", name "Sample Bank" and pinyin entries "sybk" and "sample", and the keyword "SY". Today the obvious comparison, calling startsWith on the pinyin entry, gives false because of the case, and there is no method here that does better. With matchKeyword the code and name both give MATCH_NONE, "sybk" begins with "SY" when case is ignored, and "sample" does not, so the answer is MATCH_PREFIX, which is 2.

The second input is " 200 " with spaces around it, on the same stock. A direct contains call on sCode gives false today, because the spaces are part of the argument. The new method trims the keyword to "200" first. The code is neither equal to that nor starts with it, but the three characters from index 3 fit, so the answer is MATCH_CONTAINS, which is 1. The full code "100200" as keyword gives MATCH_EXACT, which is 3.

For ignoring case I prefer regionMatches with its ignoreCase flag, together with equalsIgnoreCase, over lower-casing both sides. Lower-casing with the default locale goes wrong for the letter I under Turkish settings, and it allocates new strings for each field of each stock while a user is typing. regionMatches compares character by character without a locale and without a copy, and it needs no import. The search for an inner match is then a short loop over start positions beginning at 1, since position 0 has already been covered by the prefix check.

A few edges follow from that shape. A null keyword, an empty one and one made of spaces only all give MATCH_NONE. That is deliberate: an empty string is technically a prefix of everything, and reporting every stock as a leading match would be a surprise. A keyword longer than the text makes the last start position negative, so the loop does not run. A null or empty text never matches, and neither does a null entry within the pinyin array. Only the keyword is trimmed; the held texts are compared as they stand.

The comment in readFrom says that the outcome of a missing tag 7 depends on readArray. I do not need to settle that, because matchKeyword gives the same answer for a null array as for an empty one, and I will say so there. The field itself deserves the same remark, as it is now read by logic in this class and not just passed along.

Nothing on the wire should move. The new constants are static, the method writes to no field, and neither the tags nor the reading order are touched. MarketStockRsp creates its prototype with the no-argument constructor, which stays. One thing still has to be checked: if JceStruct is Serializable and some cache stores these objects through Java serialization, new public members alter the computed class version. Data encoded through writeTo is not affected by that.

A test should pin down the four ranks on one stock, the "SY" case for letter case, and the padded " 200 " for trimming. It should also cover a null, empty and blank keyword, a stock whose three reference fields are all null, and a null entry next to a matching one in vPinyin. One more case is worth having, where the name gives an inner match and a pinyin entry an exact one, to prove that the higher rank wins whatever the order of the fields.

@@ -3,6 +3,8 @@
  * array at tags 1 to 7. writeTo skips the three reference fields when null but always writes the
  * four numeric ones, and readFrom reads all seven as optional in the same order. MarketStockRsp
  * builds a default instance as its decoding prototype, so the no-arg constructor must remain.
+ * matchKeyword ranks the item against text typed by a user; it works on the decoded fields only
+ * and has no part in the encoding.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +13,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class MarketStock extends JceStruct {
+	/**
+	 * Results of matchKeyword. A higher value is a closer match, so they can be sorted on.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
 	public String sCode;
 	public short shtMarket;
 	public String sName;
@@ -24,6 +34,9 @@
 	 * A single byte at tag 6, so it can hold only values from -128 to 127.
 	 */
 	public byte bTransactionStatus;
+	/**
+	 * Searched by matchKeyword next to sCode and sName. May be null.
+	 */
 	public String[] vPinyin;
 	/**
 	 * Element-type prototype for decoding tag 7, filled in by the static block below.
@@ -55,6 +68,28 @@
 		this.bFlag = bFlag;
 		this.bTransactionStatus = bTransactionStatus;
 		this.vPinyin = vPinyin;
+	}
+
+	/**
+	 * Tells how closely this item fits a typed keyword. The code, the name and every pinyin entry
+	 * are compared without regard to case, and the closest of them decides. Spaces around the
+	 * keyword are ignored, and a null or blank keyword fits nothing.
+	 *
+	 * @return one of MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT
+	 */
+	public int matchKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0) {
+			return MATCH_NONE;
+		}
+		int best = Math.max(closeness(this.sCode, wanted), closeness(this.sName, wanted));
+		String[] pinyin = this.vPinyin;
+		if (pinyin != null) {
+			for (String entry : pinyin) {
+				best = Math.max(best, closeness(entry, wanted));
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -91,6 +126,7 @@
 		this.bFlag = jceInputStream.readShort(this.bFlag, 5, false);
 		this.bTransactionStatus = jceInputStream.readByte(this.bTransactionStatus, 6, false);
 		// If tag 7 is missing, the result depends on how readArray handles an absent optional tag.
+		// matchKeyword treats a null array and an empty one alike.
 		this.vPinyin = jceInputStream.readArray(cache_vPinyin, 7, false);
 		this._jce_double_precision_ = jceInputStream.popType();
 	}
@@ -99,6 +135,30 @@
 	public void display(StringBuilder sb, int i) {
 	}
 
+	/**
+	 * Ranks a single text against a keyword that is already trimmed and not empty.
+	 */
+	private static int closeness(String text, String wanted) {
+		if (text == null) {
+			return MATCH_NONE;
+		}
+		if (text.equalsIgnoreCase(wanted)) {
+			return MATCH_EXACT;
+		}
+		int length = wanted.length();
+		if (text.regionMatches(true, 0, wanted, 0, length)) {
+			return MATCH_PREFIX;
+		}
+		// Negative when the keyword is longer than the text, and then the loop does not run.
+		int lastStart = text.length() - length;
+		for (int start = 1; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, wanted, 0, length)) {
+				return MATCH_CONTAINS;
+			}
+		}
+		return MATCH_NONE;
+	}
+
 	static {
 		// The single empty-string element tells readArray that the elements are strings.
 		cache_vPinyin = new String[1];
